Chapter rows in the story detail list are hard to follow with a screen reader. setData binds the view, comment and tap counts as bare numbers, shows the content type and the bookmark only as pictures, and shows reading progress only as a bar and a background colour. None of them is given a spoken description there. A TalkBack user should hear, in Thai, the chapter's position and name, what each count means with its full value, the content type, the bookmark, and how much has been read. Rows without reading info should announce no progress. Nothing visible should change.

The problem is in how setData conveys meaning. It writes the result of Util.getCoolFormat straight into textViewViews and textViewComments, so each of these views holds a number and nothing that says what is being counted. The content type is only a drawable, either ic_novel or ic_chat, and the bookmark is only a change of visibility on imageBookmark. Reading progress is a bar plus a highlighted background. All of this works by sight, and none of these statements gives a screen reader any words.

The first decision is where the words belong. One long contentDescription on itemView looks simplest, but it would replace whatever TalkBack collects from the child views. The row has further state that the inherited setup calls manage, and a fixed sentence on the row would probably hide it or go out of date when that state changes. I therefore describe each child view separately. TalkBack then joins the descriptions of the non-focusable children when the clickable row gets focus, and the text of every view I leave alone is still read.

The second decision is where the text comes from. String resources are the usual home for it, but this change is confined to the view holder, and a reference to a resource that does not exist would not compile. The row already formats its update time with a literal Thai suffix, so Thai literals are not new here. I keep them together as private constants in a companion object, which makes a later move to resources a matter of replacing one short group.

For the title, the visible string starts with "#$number", and a reader may pronounce the hash sign or skip it. The description uses a Thai word for position in the list instead, followed by the number and the same chapterModel.name. For number 12 and a chapter named "ABC", the row shows "#12 ABC" both today and afterwards. What TalkBack gets today is that same text, and what it gets afterwards is "ลำดับที่ 12 ABC". I avoid the word for "chapter" because many chapter names probably begin with it already, and the result would sound doubled.

For the counts, I want the spoken number to be the real one. Util.getCoolFormat probably shortens large values for the narrow row, and a suffix letter does not read well aloud. A small helper takes a label and a count, converts the count to Long and formats it with grouping. With a totalView of 12345.0, textViewViews keeps exactly the text it has now, while its description becomes "ยอดอ่าน 12,345" under a Thai or English locale. When statistics is missing, the same fallback of 0.0 applies, so the description ends in 0 and agrees with the visible fallback.

The helper's count parameter is a Number rather than a Double. The present calls fall back to 0.0, so the statistics fields are most likely Double, but the helper needs nothing beyond toLong(). Accepting Number means it does not depend on that guess. Converting to Long drops any fraction, which is right for views, comments and taps.

The tap count needs a little thought, because the NOVEL branch hides it and every other content type shows it. I set its description next to the other two counts for every chapter instead of only in the second branch. A hidden view is not announced, so the extra assignment on a novel row is harmless. In return, the description always belongs to the chapter that is currently bound, even when a holder moves between a novel row and a chat row.

The content type description goes beside the setImageResource call in each branch, so that the icon and its words cannot drift apart. The second branch covers every type other than NOVEL, and it shows ic_chat for all of them. The spoken label follows the icon there: a screen reader user should be told what a sighted user is shown, not a finer distinction that the row does not make.

The bookmark only needs a description when it is shown. In the other branch imageBookmark is INVISIBLE, and Android leaves such views out of what a screen reader announces, so an old description on a recycled holder cannot leak into another row. Setting it inside the VISIBLE branch is enough, and the comparison between fontsizes and the chapter id stays exactly as it is.

Progress is the part with real edge cases. The present code copies readedInfo.max and readedInfo.progress into the bar without any arithmetic, so max may be 0 without harm. Once I compute a percentage, a max of 0 would throw an ArithmeticException, so I divide only when max is above 0. I multiply by 100L so that a large progress value cannot overflow Int, and I clamp the result to the range 0 to 100. Integer division rounds down, which means a chapter is never called finished one step too early.

Take progress 45 with max 120. Today the bar gets those two values and nothing is said about them. Afterwards the bar gets the same two values and the description reads "อ่านแล้ว 37 เปอร์เซ็นต์", because 4500 divided by 120 is 37.5 and rounds down. With progress 119 the result is 99, and only 120 gives the "finished" wording. A result of 0 is worded as "opened", since the row is highlighted in that case and "0 percent read" would sound like an untouched chapter. Whether the reader really stores a progress equal to max at the end of a chapter still has to be checked; if it does not, such a chapter is simply announced as 99 percent or similar.

Recycling matters here as well. Setting a non-empty contentDescription on a View whose accessibility importance is automatic also switches that importance to YES, and clearing the description later does not switch it back. A reused row without reading info could therefore still offer an empty bar to the screen reader. I set importantForAccessibility explicitly in both cases: YES with reading info, NO without it, where the description is also cleared. The bar's two numbers, the background, the description and the importance now all depend on the same null check, so I gather them into one private function that setData calls in place of the present block. The colours and the 0 and 0 reset carry over unchanged.

Callers need no change. StoryDetailAdapterV3 creates this holder and calls setData, and neither the constructor nor the parameters of setData are touched. The visible text, icons, colours and visibility also stay the same in the places I work on. The one remaining thing to check is the layout: if it already gives one of these views a contentDescription, the value set during binding takes over, which is what I want because it describes the bound chapter.

A test should bind one holder twice, because that is where mistakes would hide. The first bind uses reading info with progress 45 and max 120, and the test checks the 37 percent wording. The second bind passes null and checks that the description is null and that the bar is marked as not important for accessibility. Further cases should pin max 0 giving the "opened" wording without an exception, progress equal to max giving the "finished" wording, progress above max giving the same, and missing statistics giving descriptions that end in 0. One more check should confirm that textViewViews still shows the Util.getCoolFormat result, so the spoken and visible values stay separate.

@@ -7,6 +7,10 @@
  * purchaseType. Then it calls the inherited download, edit-mode and early-access setup, which run
  * after the purchase state is decided. A row click opens a login prompt for signed-out users and
  * otherwise goes to the listener.
+ *
+ * The name, counts, content-type icon, bookmark marker and progress bar also get Thai content
+ * descriptions for screen readers. They are set on the single views and not on the row, so that
+ * TalkBack still reads the text of every other view in the row.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -55,6 +59,9 @@
 
         val prefix = "#$number"
         val chapterName = "$prefix ${chapter.chapterModel.name}"
+        // The hash sign reads badly aloud, so the spoken name uses a word for the position.
+        binding.textViewChapterName.contentDescription =
+            "$LABEL_POSITION $number ${chapter.chapterModel.name}"
         val span = SpannableStringBuilder(chapterName)
         // The prefix sits at index 0, so for number 12 both the red span and the bold span cover
         // indices 0 to 3, the "#12" text.
@@ -80,12 +87,23 @@
         binding.textViewComments.text =
             Util.getCoolFormat(chapterModel.statistics?.totalComment ?: 0.0)
 
+        // The visible counts are bare numbers, so the spoken ones say what is counted and give the
+        // full value. The tap count is described for every content type; while it is hidden it is
+        // not read out.
+        binding.textViewViews.contentDescription =
+            describeCount(LABEL_VIEWS, chapterModel.statistics?.totalView ?: 0.0)
+        binding.textViewComments.contentDescription =
+            describeCount(LABEL_COMMENTS, chapterModel.statistics?.totalComment ?: 0.0)
+        binding.textViewTotalTap.contentDescription =
+            describeCount(LABEL_TAPS, chapterModel.statistics?.totalTap ?: 0.0)
+
         // Every content type other than NOVEL, not only chat, takes the second branch and shows
         // the tap count with its icon. The NOVEL branch hides them again so recycled rows do not
         // keep them.
         when (chapterModel.contentType) {
             DisplayContent.ContentType.NOVEL -> {
                 binding.imageViewContentType.setImageResource(R.drawable.ic_novel)
+                binding.imageViewContentType.contentDescription = LABEL_NOVEL
                 binding.textViewPages.text = itemView.context.getString(
                     R.string.text_number_page_count,
                     chapterModel.chapterPageCount
@@ -95,6 +113,7 @@
             }
             else -> {
                 binding.imageViewContentType.setImageResource(R.drawable.ic_chat)
+                binding.imageViewContentType.contentDescription = LABEL_CHAT
                 binding.textViewPages.text = itemView.context.getString(
                     R.string.text_number_tuntap_count,
                     chapterModel.chapterCharacterCount
@@ -111,31 +130,13 @@
         // keeps the marker's space in the layout.
         if (fontsizes != null && fontsizes.toString() == chapterModel.id) {
             binding.imageBookmark.visibility = View.VISIBLE
+            // An INVISIBLE marker is not read out, so the other branch has nothing to clear.
+            binding.imageBookmark.contentDescription = LABEL_BOOKMARK
         } else {
             binding.imageBookmark.visibility = View.INVISIBLE
         }
 
-        // With reading info, the bar shows progress out of max and the row gets the highlighted
-        // background. Without it, both values are reset to 0 and the background turns transparent.
-        if (readedInfo != null) {
-            binding.progressBar.max = readedInfo.max
-            binding.progressBar.progress = readedInfo.progress
-            binding.layoutRoot.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorWindowBackgroundTunwalai
-                )
-            )
-        } else {
-            binding.progressBar.max = 0
-            binding.progressBar.progress = 0
-            binding.layoutRoot.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.melnevex.shared.models.R.color.colorTransparent
-                )
-            )
-        }
+        bindReadedInfo(readedInfo)
 
         // Signed-out users skip the whole purchase block, so purchaseType is not assigned here.
         // The protected-story state is worked out only for a signed-in user.
@@ -254,4 +255,65 @@
         checkStateEdit(purchaseType = this.purchaseType, isEditMode = isEdit)
         setupEarlyAccessStatusIfExisted(chapterModel)
     }
+
+    // With reading info, the bar shows progress out of max, the row gets the highlighted background
+    // and the progress is described in words. Without it, both values are reset to 0, the
+    // background turns transparent and the empty bar is kept away from screen readers.
+    private fun bindReadedInfo(readedInfo: ReadedInfo?) {
+        if (readedInfo != null) {
+            binding.progressBar.max = readedInfo.max
+            binding.progressBar.progress = readedInfo.progress
+            binding.progressBar.contentDescription =
+                describeReadingProgress(readedInfo.progress, readedInfo.max)
+            binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.layoutRoot.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.colorWindowBackgroundTunwalai
+                )
+            )
+        } else {
+            binding.progressBar.max = 0
+            binding.progressBar.progress = 0
+            binding.progressBar.contentDescription = null
+            // Clearing the description alone does not undo the importance set by an earlier bind.
+            binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.layoutRoot.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    com.melnevex.shared.models.R.color.colorTransparent
+                )
+            )
+        }
+    }
+
+    // A count of 12345.0 becomes the label followed by "12,345", grouped for the default locale.
+    private fun describeCount(label: String, count: Number): String =
+        "$label ${"%,d".format(count.toLong())}"
+
+    // The percentage is rounded down, so only a progress that reaches max counts as finished. A max
+    // of 0 has no percentage and is described as opened, like any progress below one percent.
+    private fun describeReadingProgress(progress: Int, max: Int): String {
+        val percent = if (max > 0) (progress * 100L / max).coerceIn(0L, 100L) else 0L
+        return when (percent) {
+            0L -> LABEL_OPENED
+            100L -> LABEL_FINISHED
+            else -> "$LABEL_READ $percent $LABEL_PERCENT"
+        }
+    }
+
+    // Words that only screen readers use; none of them is shown on the row.
+    private companion object {
+        const val LABEL_POSITION = "ลำดับที่"
+        const val LABEL_VIEWS = "ยอดอ่าน"
+        const val LABEL_COMMENTS = "ความคิดเห็น"
+        const val LABEL_TAPS = "ยอดแตะ"
+        const val LABEL_NOVEL = "นิยาย"
+        const val LABEL_CHAT = "นิยายแชท"
+        const val LABEL_BOOKMARK = "คั่นไว้ที่ตอนนี้"
+        const val LABEL_OPENED = "เปิดอ่านแล้ว"
+        const val LABEL_FINISHED = "อ่านจบแล้ว"
+        const val LABEL_READ = "อ่านแล้ว"
+        const val LABEL_PERCENT = "เปอร์เซ็นต์"
+    }
 }
